The agreement panel is meant to fill the space below the camera preview, but its height is worked out once, from the size of the whole screen, while the overlay is being built. When the overlay is smaller than the screen, or changes size while it is showing, the panel has the wrong height: it covers part of the preview or takes up most of a small window. The panel should always match the space the overlay really has, and return to its normal layout height when there is too little room below the preview. Full-screen results must stay the same.

The overlay has one piece of geometry to get right. The preview is taken to be as wide as the screen and in a 4:3 shape, and whatever height is left under it belongs to the agreement panel. The present code takes ScreenUtils.getScreenWidth() times 4 divided by 3 as the preview height, subtracts that from ScreenUtils.getScreenHeight(), and writes the remainder into the panel's layout params when it is larger than the panel's minimum height.

The rule itself is sound, but its inputs and its timing are not. The inputs describe the screen, while the panel lives inside the overlay, and the two agree only when the overlay fills the screen exactly. The timing is a problem because all of this happens in initViews, before the overlay has been measured. At that point nothing in the view knows how much room it will get, so the screen is the only thing it can ask about.

The second half of the problem is that the result is final. Once the remainder is in the layout params, nothing in this code puts the earlier value back. If the overlay later becomes shorter, the panel keeps the height that suited the taller one. The height from the layout file has been overwritten by then, so even code that noticed the change would have no value to return to.

A full-screen overlay shows what has to be preserved. On a 1080 by 2160 screen the present lines compute a preview of 1440 and a remainder of 720. Assuming a minimum height of 500, the panel becomes 720 high. With an overlay of the same 1080 by 2160, the new lines compute the same 1440 and the same 720, compare them with the same minimum, and give 720 again. In the ordinary case nothing moves.

Now suppose the system keeps 126 pixels for a bar, so the overlay is 1080 by 2034 on that same screen. The present lines still give 720, although only 594 pixels are left below a 1440 preview. If the panel sits at the bottom, as it probably does, it covers 126 pixels of the picture. The new lines subtract 1440 from 2034, get 594, find that it exceeds 500, and make the panel exactly that high.

A split window is the harsher example. With an overlay of 1080 by 1080 on the 2160 screen, the present lines still ask for 720, which is two thirds of the window. The new lines get 1080 minus 1440, which is -360. That is not greater than the minimum, so the panel takes the height the layout file gave it. A wide overlay of 2160 by 1080 behaves the same way: the remainder is -1800 and the layout height applies.

The natural place for this is onMeasure, ahead of the call to super. There the overlay has just been told how much room it has, and its children have not been measured yet, so a height written into the panel's params is picked up in the same pass. The system calls it again whenever the available size changes, which answers the timing problem without any bookkeeping about when to recompute.

I considered onSizeChanged, which sounds like the obvious hook, but it runs during layout, after the children have already been measured. Changing the panel's height there would need another layout request in the middle of a layout pass, and the panel could appear at the wrong height for a frame. I also considered keeping the screen-based sum and repeating it on configuration changes. That would repair the timing but keep the wrong inputs, so the 126 pixel case would remain wrong.

Going back to the layout height means remembering it. I read it from the panel's params straight after the panel is looked up, before anything can overwrite it, and keep it in panelLayoutHeight. It may be a fixed size or one of the special negative values such as wrap content. Both are safe, because the value is only ever written back into the params and never takes part in the arithmetic or the comparison.

Measure specs can also carry no limit at all. In that mode the size in the spec is not a real bound, and a preview height derived from it would mean nothing. So when either dimension is unspecified the panel simply keeps its layout height. For exact and at-most specs the size is the room on offer, which is the figure the rule wants. The fragment that shows the overlay creates it in code and adds it to a container, so it is that container's size that now decides; it still has to be checked that the container covers the same area as the preview.

The slide-out needs some care. Today the panel's height is fixed long before hideAgreement runs, so the animation never sees it change. Once the height follows the overlay, a window resized during the slide could alter the panel while it is moving, and the animation has probably worked out its distance from the height at the start. The hidden flag is already set before the slide begins, so I let onMeasure skip the resizing when it is true. The panel then leaves at the height it had when the user agreed, and the comments on the flag and on the slide should say so.

I want the arithmetic separate from the measuring, so it goes into panelHeightFor, a static method that takes the overlay's two dimensions, the minimum height and the layout height. It keeps the strict comparison: a remainder exactly equal to the minimum still leaves the layout height in place, as it does now. It also keeps the integer order of multiplying by four before dividing by three, so a width that does not divide evenly rounds as before. The two numbers of the ratio become named constants, since the comment that explained them goes away with the old block.

Tests can pin most of this down on that method alone. With a minimum of 500, 1080 by 2160 gives 720 and 1080 by 2034 gives 594. 1080 by 1940 leaves exactly 500 and must return the layout height, while 1080 by 1941 must return 501. 1080 by 1080 must return the layout height too. At view level, measuring the overlay tall, then short, then tall again should take the panel to 720, back to its layout height and to 720 once more, and measuring it with no limit should leave the layout height.

ScreenUtils has no remaining use here once the overlay's own size drives the rule, so its import goes as well. The description at the head of the file should say that sizing happens each time the overlay is measured. What a user notices is limited to overlays that differ from the screen in size: there the panel is as high as the space left below the preview, or at its layout height, and the preview stays clear whenever there is room for both.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown over the camera that asks the user to accept the terms. It inflates one layout,
- * blocks touches from reaching the views beneath, sizes the agreement panel to fit below the
- * preview, and links the terms and privacy views to AgreementContentViewer. Tapping OK or the
+ * blocks touches from reaching the views beneath, and links the terms and privacy views to
+ * AgreementContentViewer. Each time the overlay is measured, the agreement panel is sized to fill
+ * the space that the preview leaves free within the overlay. Tapping OK or the
  * blocking area calls hideAgreement once, which stores the agreement, opens the camera through the
  * controller, and slides the panel down. HideAnimationListener then fades the whole overlay out
  * when the slide ends.
@@ -23,10 +24,16 @@
 import com.linecorp.sodacam.android.utils.anim.TranslateAnimationUtils;
 import unnamed.CameraTakeController;
 import unnamed.EmptyCameraListener;
-import unnamed.ScreenUtils;
 import com.linecorp.sodacam.android.utils.anim.TranslateAnimationUtils.DIRECTION;
 
 public class AgreementView extends FrameLayout {
+
+    /**
+     * Proportions of the preview, which is assumed to span the full width of the overlay: four
+     * units high for every three units wide.
+     */
+    private static final int PREVIEW_HEIGHT_RATIO = 4;
+    private static final int PREVIEW_WIDTH_RATIO = 3;
 
     View thisLayout;
     private View agreementLayout;
@@ -39,6 +46,13 @@
     private View termsOfUseView;
     private View privacyPolicyView;
     private View okButton;
+
+    /**
+     * Height that the layout file gives the panel, which may also be a special value such as
+     * WRAP_CONTENT. It is kept so that the panel can return to it when the overlay becomes too
+     * short to leave enough room below the preview.
+     */
+    private int panelLayoutHeight;
 
     public AgreementView( @NonNull Context context,  CameraTakeController controller) {
         super(context);
@@ -53,6 +67,16 @@
         controller.getEventController().addListener(listener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel's height is settled before the children are measured, so it takes effect in
+        // this same pass. A panel that is already sliding out keeps the height it started with.
+        if (!hidden) {
+            resizePanel(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void initViews(Context context) {
         thisLayout = View.inflate(context, R.layout.agreement_layout, null);
         addView(thisLayout);
@@ -63,15 +87,8 @@
 
         agreementLayout = thisLayout.findViewById(R.id.take_agreement_ui_layout);
 
-        // The preview is assumed to be 4:3 at full screen width. For example, a 1080x2160 screen
-        // gives a 1440 preview and 720 remaining; when that is taller than the panel's minimum
-        // height, the panel grows to fill it.
-        int previewHeight = ScreenUtils.getScreenWidth() * 4 / 3;
-        int remainingHeight = ScreenUtils.getScreenHeight() - previewHeight;
-        if (remainingHeight > agreementLayout.getMinimumHeight()) {
-            // 프리뷰 비율인 4:3 x 3:4 비율을 넘어서는 경우(18:9 등).
-            agreementLayout.getLayoutParams().height = remainingHeight;
-        }
+        // Read before the first measurement, which may replace it in the layout params.
+        panelLayoutHeight = agreementLayout.getLayoutParams().height;
 
         termsOfUseView = thisLayout.findViewById(R.id.take_agreement_terms_of_use);
         termsOfUseView.setOnTouchListener(C.BUTTON_TOUCH_LISTENER);
@@ -106,8 +123,37 @@
     }
 
     /**
+     * Fits the panel to the room offered to the overlay. Without a limit in both directions there
+     * is no space to divide, so the panel keeps the height from the layout file.
+     */
+    private void resizePanel(int widthMeasureSpec, int heightMeasureSpec) {
+        int panelHeight = panelLayoutHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            panelHeight = panelHeightFor(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    agreementLayout.getMinimumHeight(),
+                    panelLayoutHeight);
+        }
+        agreementLayout.getLayoutParams().height = panelHeight;
+    }
+
+    /**
+     * Returns the height of the panel for an overlay of the given size. For example, a 1080x2160
+     * overlay gives a 1440 preview and 720 remaining; when that is taller than the minimum height,
+     * the panel fills it, otherwise the layout height is used.
+     */
+    static int panelHeightFor(int overlayWidth, int overlayHeight, int minimumHeight, int layoutHeight) {
+        int previewHeight = overlayWidth * PREVIEW_HEIGHT_RATIO / PREVIEW_WIDTH_RATIO;
+        int remainingHeight = overlayHeight - previewHeight;
+        return remainingHeight > minimumHeight ? remainingHeight : layoutHeight;
+    }
+
+    /**
      * Guards hideAgreement so that repeated taps during the animation neither store, open the
-     * camera nor animate twice.
+     * camera nor animate twice. Once it is set, onMeasure also leaves the panel's height alone, so
+     * an overlay that changes size during the slide does not resize the moving panel.
      */
     boolean hidden = false;
 
@@ -125,7 +171,7 @@
         }
 
         // The slide's end callback triggers the fade of the whole overlay; this call only moves
-        // the inner panel.
+        // the inner panel, at the height it has now.
         TranslateAnimationUtils.slide(agreementLayout, GONE, true, DIRECTION.TO_DOWN, new HideAnimationListener(this));
     }
 
